The cabinet manager runs as the device's home app and hides the navigation and status bars. If it throws an uncaught exception on any thread, Android shows a crash dialog and the kiosk is gone until someone steps in, on a machine that normally has nobody standing at it. The app should recover by itself: after a crash it should come back to its main screen a couple of seconds later. It must not restart forever when it crashes on every start. If it gives up, the system bars should be shown again so a technician can still use the device.

Today onCreate stores the application context, then does the security, whitelist, home and update setup when EnjoyUtil reports support, or only the update setup when it does not. After that it starts push, hides navigation and the status bar through McSystemUi, and one second later launches the cabinet app if it is installed. Nothing in that flow handles an uncaught exception. The class declares a PendingIntent field, restartIntent, initialised to null, and as far as I can tell nothing ever gives it a value. It reads like a crash restart that was planned and never built, and I will use that field for it.

This matters because of what the app is. It is registered as the home package, it runs with the bars hidden, and the devices are unattended cabinets. A crash in the setup code, or in anything MainActivity does later, ends with the standard crash dialog or a dead screen. The launcher may come back when someone presses home, but with no bars there is nothing to press.

The plan has four parts. A PendingIntent relaunches MainActivity. A default uncaught exception handler schedules that PendingIntent through AlarmManager and then kills the process. A small persisted counter notices crash loops. A fallback shows the bars again and hands the exception to whatever handler was installed before. I put all of this behind one private setup method, called right after the context is stored and before the EnjoyUtil branch. That way a crash in setSecurePasswd, the whitelist calls or the XUpdate configuration is covered as well.

The relaunch target is MainActivity, which lives in the same package and is probably the launcher activity, since it is the screen that lists installed packages and checks for the cabinet app. The intent carries ACTION_MAIN plus NEW_TASK and CLEAR_TASK, so the app starts from a clean task after the process has died. The PendingIntent is FLAG_ONE_SHOT, and FLAG_IMMUTABLE is added from API 23 upward. Newer platforms refuse a PendingIntent without a mutability flag, and nothing needs to change this one after it is built. Creation is wrapped in a try, and a failure leaves restartIntent null. The handler treats null as "cannot restart" instead of throwing inside the crash path.

I schedule the relaunch with an alarm rather than starting the activity from inside the handler. The handler runs in a process that is about to die, and the main looper may already be unusable if the crash happened on the main thread. An ELAPSED_REALTIME alarm two seconds out survives killProcess and fires in a fresh process. When that process comes up, onCreate runs again, hides the bars again and, one second later, tries to start the cabinet app again. That is the same path as a cold boot, which is what I want. Whether a background alarm may start an activity on the newest platform versions still has to be checked on the target firmware. As the configured home package, the app is probably exempt.

For the handler itself, I considered chaining to the previous handler every time. That would bring back the system crash dialog, which is exactly what a kiosk should not show. So on the restart path I only print the stack trace, set the alarm, and end the process with Process.killProcess and System.exit. I call android.os.Process by its full name because java.lang.Process would otherwise clash. The previous default handler is saved before mine replaces it. It is used only when the app decides not to restart, so the platform's normal crash reporting still happens in that case.

Crash loops are the main edge case. If something in onCreate throws on every start, a plain restart would spin forever and flash the screen every few seconds. I keep two values in a private SharedPreferences file: the wall-clock time of the last crash and a running count. A crash that comes less than sixty seconds after the previous one increments the count. Anything else resets it to one. Once the count passes three, no alarm is set. Writing uses commit() instead of apply(), because the process is killed immediately afterwards and an asynchronous write could be lost. The check also requires now to be at or after the stored time, so a clock jumping backwards does not join unrelated crashes into a loop.

Here are some worked values. On a device that has never crashed, the stored time is 0, so the first crash gives count 1 and a restart is scheduled two seconds later. Suppose the restarted app crashes again in onCreate about three seconds later. Each crash is then well within sixty seconds of the previous one, so the counts run 2, 3 and 4. Counts up to 3 restart, and the fourth crash gives up. Under the present code, the very first crash already ends on the crash dialog with the bars hidden. Now take an app that runs for ten minutes and then crashes once. The gap exceeds the window, so the count goes back to 1 and it restarts as usual.

When the app gives up, I call temporarilySwitchNavigation(true) and temporarilySwitchStatusBar(true) before passing the exception on. The delayed runnable already uses that pairing when it hands over to the cabinet app. Here it leaves a technician a working home and back button instead of a locked screen. Those calls are inside their own try/catch, because failing to restore the bars must not stop the exception from reaching the previous handler. If there is no previous handler, the process is killed the same way as on the restart path.

Everything that schedules the restart sits in a try that catches Throwable. For example, a SharedPreferences failure while the process is already unhealthy falls through to the give-up path instead of throwing a second exception from inside the handler.

Callers are unaffected. checkInstalled and getAppContext keep their signatures and behaviour, and MainActivity goes on calling checkInstalled with its own context for the listed packages and for the cabinet package. The existing startup order stays as it is: security and whitelist, XUpdate, push, hidden bars, then the delayed cabinet launch. The only addition ahead of it is installing the handler. The preferences file is new and local to the device. No server setting or existing stored format depends on it.

Several things deserve tests on a device or emulator. Throwing from a background thread should end the process and bring MainActivity back after roughly two seconds. Four crashes within a minute should leave the app down with the bars visible. A crash more than sixty seconds after the previous one should restart again, with the count back at one. A crash on the main thread should behave the same as one on a worker thread.

Constants carry the two-second delay, the sixty-second window and the limit of three, so the numbers can be tuned in one place. The restartIntent field gets a comment, since it is now actually used.

@@ -9,12 +9,16 @@
 package auto.white_rhino.rhino_cabinet_manager;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import auto.white_rhino.rhino_cabinet_manager.services.OKHttpUpdateHttpService;
@@ -39,7 +43,25 @@
 
 public class MainApplication extends Application {
 
+    /**
+     * Relaunches MainActivity after a crash; built in setupCrashRestart, null if that failed.
+     */
     private PendingIntent restartIntent = null;
+
+    /**
+     * Default handler that was installed before ours; used when a restart is given up.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler = null;
+
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH = "last_crash_at";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /** Delay between a crash and the relaunch of MainActivity. */
+    private static final long RESTART_DELAY_MS = 2000;
+    /** Crashes closer together than this count as one crash loop. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    /** Restarts allowed within one crash loop before giving up. */
+    private static final int MAX_CRASH_RESTARTS = 3;
 
     /**
      * Set at the start of onCreate; getAppContext returns null before that.
@@ -50,6 +72,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Installed before any other setup so that crashes in the code below are covered too.
+        setupCrashRestart();
 
         if (EnjoyUtil.isEnjoySupport()) {
             McInstall install = McInstall.getInstance(this);
@@ -189,6 +213,74 @@
 
 
     /**
+     * Prepares the PendingIntent that relaunches MainActivity and installs a default uncaught
+     * exception handler, so a crash on any thread brings the kiosk back instead of leaving the
+     * device on a crash dialog with the system bars hidden.
+     */
+    private void setupCrashRestart() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            restartIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restartIntent = null;
+        }
+
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                handleCrash(thread, ex);
+            }
+        });
+    }
+
+    /**
+     * Schedules MainActivity to start again after RESTART_DELAY_MS and ends the process. When no
+     * restart is possible or a crash loop is detected, the system bars are shown again and the
+     * previous handler gets the exception.
+     */
+    private void handleCrash(Thread thread, Throwable ex) {
+        ex.printStackTrace();
+        boolean restarted = false;
+        try {
+            if (restartIntent != null && recordCrashAndCheckRestart()) {
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                            SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent);
+                    restarted = true;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        if (!restarted) {
+            // Giving up: make the device usable again and let the previous handler report the
+            // crash as it would without this one.
+            try {
+                McSystemUi.getInstance(this).temporarilySwitchNavigation(true);
+                McSystemUi.getInstance(this).temporarilySwitchStatusBar(true);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+                return;
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    /**
      * Returns true only when the package manager finds pkg. A null or empty name returns false
      * without a lookup, and any exception also gives false.
      */
@@ -211,4 +303,26 @@
         return MainApplication.context;
     }
 
+    /**
+     * Counts crashes that follow each other within CRASH_WINDOW_MS and returns false once more
+     * than MAX_CRASH_RESTARTS of them happened in a row, so a crash on every start does not turn
+     * into an endless restart loop. commit() is used because the process dies right after.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (lastCrash > 0 && now >= lastCrash && now - lastCrash < CRASH_WINDOW_MS) {
+            count++;
+        } else {
+            count = 1;
+        }
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_CRASH_RESTARTS;
+    }
+
 }
